The add-keto-record screen keeps the time the user picks in a plain field that starts at "now" every time the view is built. If the screen is recreated, for example on rotation or after the process is restored, a date picked earlier quietly reverts to the current time, so the record could be saved under the wrong day. Reopening the date picker has a related problem: it always starts on today rather than on the time already chosen. The chosen record time should survive recreation, and the picker should reopen on it, clamped to the days it allows.

The record time lives in `recordTimeMillis`, a package-private long. `initViews` sets it to `System.currentTimeMillis()` under the comment 預設值為現在時間 and writes it to `dateText` through `AppUtils.formatBirthday`. `saveRecord` later builds `eventTime` from this field, keeping only the current wall-clock second. Nothing ever writes the field to a `Bundle`, and nothing reads one back. `onViewCreated` receives `savedInstanceState` but calls `initViews()` without it.

So whenever the fragment's view is rebuilt, the time is lost. The picker's listener probably sets the field and the date label. If the user picks a day two days back at 08:00 and then rotates the device, `onViewCreated` runs on a new instance, `initViews` resets `recordTimeMillis` to the current time, and the label shows today again. The typed amount and remark probably survive, because `EditText` keeps its own text in the view state. That makes the loss of the date easy to miss: the form looks intact, and pressing save sends today's date in `eventTime`.

The second weakness is in `showDatePicker`. It takes `mYear`, `mMonth`, `mDay`, `mHour` and `mMin` from `c`, which is `Calendar.getInstance()`. The picker therefore always opens on today, and DateSetListener always gets the current hour and minute, even after the user has already picked another day. Correcting a pick means scrolling back to it from today every time. Both problems come from the same gap: the chosen time is treated as throwaway rather than as the form's value. I want one coherent behaviour. The chosen time sticks until the user changes it or the screen closes.

For persistence I'm using the standard fragment route: override `onSaveInstanceState`, put the long under a private key, and read it back when the view is built. A retained fragment or a view model would be heavier and would not fit this file, which already does everything with fields and `runWhenActivityReady`. The key is a private constant with a plain string value. It is only used inside this fragment's own saved state, so there is no stored format anyone else depends on.

Restoring needs care in two cases. The first is a brand-new instance with no saved state. Today it gets the current time, and it still must; `AddMeasureOptionFragment` creates a fresh `AddRecordKetoFragment` each time. The second is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. In that case `savedInstanceState` is null, yet the field still holds the user's pick. Today's code would overwrite it with "now".

So the new `restoreRecordTime` starts from the current field value. It prefers the bundle value when the key is present. If the result is not positive, or lies in the future, it falls back to the current time. A fresh instance has the field at 0, so it still gets "now", exactly as before. `onSaveInstanceState` only stores the value when it is positive. This method can run after `onDestroyView`, when the fragment sits on the back stack, but it touches no views, so that is safe.

The future check matters because the form should never show a time the picker itself would refuse. `setMaxDate(now)` and the notice about future times in TimeSetListener show that future times are unwanted. A restored value can only be in the future if the device clock moved back in the meantime, and "now" is the honest fallback then.

`initViews` becomes `initViews(Bundle savedInstanceState)`. It is private, so only `onViewCreated` calls it, and that call now passes the bundle along. The ordering comment in `onViewCreated`, about `addAmountWatcher` needing `amountInput`, stays true. `dateText` is still set right after the time is settled. The Javadoc on `recordTimeMillis` says it "starts at the current time in initViews", which would become only half true, so I'm rewriting it to describe the restore and the fallback.

For the picker I keep `c` and `now` exactly as they are. `c` is handed to DateSetListener, and I don't want to change what that listener receives as its calendar. The initial values instead come from a separate calendar, `shown`, which is seeded from `recordTimeMillis` when the field is positive. `shown` is clamped between `minCalendar` and `now`, so the picker never opens outside the range set by `setMinDate`/`setMaxDate`. Clamping explicitly is safer than trusting `DatePicker`, whose handling of an out-of-range initial date probably differs between its calendar and spinner modes.

To clamp, `minCalendar` has to exist before the initial fields are read. So `now` and `minCalendar` move above the `mYear`…`mMin` reads. Their values and the three-year rule are unchanged, and so is the comment about the earliest day.

One visible consequence is that `mHour` and `mMin`, which go to DateSetListener, now come from the chosen time instead of the current clock. DateSetListener probably uses them to seed the following time picker. Then reopening the flow shows the previously picked hour and minute, which is the point of the change. It can mean that picking today with a remembered hour later than the current one proposes a future time. TimeSetListener already checks for a future time and shows `showNoticeDialog`, so that case is guarded as it is today. With no pick yet, `shown` is the time `initViews` set when the view was built, which gives the same fields as before unless the clock has moved on since then.

Example with the current code: the user opens the form at 14:20 on the 10th, picks the 8th at 08:00, then reopens the picker. It opens on the 10th, with 14 and 20 passed along. With the change it opens on the 8th, with 8 and 0 passed along. If the user rotates after the first pick, the current code shows the 10th at the current time and later saves that. With the change the label still shows the 8th, and `saveRecord` builds `eventTime` as the 8th at 08:00 plus the current second.

Edge cases. A saved state with no key falls back to the field, and then to "now". A restored time older than the three-year minimum is still shown on the form, but the picker opens on the minimum day at midnight. A test should open the form, set `recordTimeMillis` to a past value, and call `onSaveInstanceState`. It should then recreate the fragment from that bundle and check that `recordTimeMillis` and the date label match the saved value. A fresh fragment should still get a value within a moment of the current time. A saved future value should fall back to "now".

@@ -129,9 +129,16 @@
 	private TextView amountHint;
 	private ConstraintLayout dateLayout;
 	/**
+	 * Key under which onSaveInstanceState keeps recordTimeMillis, so that a recreated fragment
+	 * shows the time the user picked instead of falling back to the current time.
+	 */
+	private static final String KEY_RECORD_TIME = "record_time_millis";
+
+	/**
 	 * dateText and recordTimeMillis are package-private, and showDatePicker passes this fragment
-	 * to DateSetListener. recordTimeMillis holds the record time in epoch milliseconds and starts
-	 * at the current time in initViews.
+	 * to DateSetListener. recordTimeMillis holds the record time in epoch milliseconds. initViews
+	 * sets it through restoreRecordTime: a saved or still-held pick is kept, otherwise it starts
+	 * at the current time.
 	 */
 	TextView dateText;
 	private ConstraintLayout remarkLayout;
@@ -201,7 +208,7 @@
 		});
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backLayout = rootView.findViewById(2131297121);
 		// backButton and closeLayout are looked up only on tablets, matching the tablet layout
 		// chosen in getLayoutId. On phones they stay null, so every later use repeats the
@@ -239,8 +246,8 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// 預設值為現在時間
-		recordTimeMillis = System.currentTimeMillis();
+		// 預設值為現在時間, unless a time picked earlier is restored
+		restoreRecordTime(savedInstanceState);
 		dateText.setText(AppUtils.formatBirthday(recordTimeMillis));
 
 		// Each input highlights its own row while focused and clears the date row's highlight,
@@ -296,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * Settles recordTimeMillis when the view is built. A value saved by onSaveInstanceState wins.
+	 * Without one, a pick still held by this instance (for example when its view is rebuilt after
+	 * the back stack) is kept. A value that is not positive or lies in the future falls back to
+	 * the current time, which is what a brand-new fragment gets.
+	 */
+	private void restoreRecordTime(Bundle savedInstanceState) {
+		long restored = recordTimeMillis;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TIME)) {
+			restored = savedInstanceState.getLong(KEY_RECORD_TIME, 0L);
+		}
+		long now = System.currentTimeMillis();
+		if (restored <= 0 || restored > now) {
+			restored = now;
+		}
+		recordTimeMillis = restored;
+	}
+
 	private void removeAmountWatcher() {
 		amountInput.removeTextChangedListener(amountWatcher);
 	}
@@ -339,15 +364,12 @@
     }
 
 	private void showDatePicker() {
-		// c and now both hold the current time, so the picker opens on today. The current hour and
-		// minute are passed to DateSetListener together with format.
+		// c and now both hold the current time; c is handed to DateSetListener as before. The
+		// picker itself opens on the record time already chosen, so reopening it starts from the
+		// earlier pick instead of today, and that time's hour and minute are passed to
+		// DateSetListener together with format.
 		final Calendar c = Calendar.getInstance();
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-		int mYear = c.get(Calendar.YEAR);
-		int mMonth = c.get(Calendar.MONTH);
-		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		int mMin = c.get(Calendar.MINUTE);
 
 		final Calendar now = Calendar.getInstance();
 		// The earliest day is today's month and day, three years back, at midnight. For example,
@@ -355,6 +377,22 @@
 		// earlier. setMaxDate makes now the latest.
 		final Calendar minCalendar = new GregorianCalendar(now.get(Calendar.YEAR) - 3,
 				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		// A chosen time outside the allowed days opens the picker on the nearest end of the range.
+		final Calendar shown = Calendar.getInstance();
+		if (recordTimeMillis > 0) {
+			shown.setTimeInMillis(recordTimeMillis);
+		}
+		if (shown.before(minCalendar)) {
+			shown.setTimeInMillis(minCalendar.getTimeInMillis());
+		} else if (shown.after(now)) {
+			shown.setTimeInMillis(now.getTimeInMillis());
+		}
+		int mYear = shown.get(Calendar.YEAR);
+		int mMonth = shown.get(Calendar.MONTH);
+		int mDay = shown.get(Calendar.DAY_OF_MONTH);
+		int mHour = shown.get(Calendar.HOUR_OF_DAY);
+		int mMin = shown.get(Calendar.MINUTE);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), 2131951918),
 				new DateSetListener(this, c, minCalendar, now, format, mHour, mMin), mYear, mMonth, mDay);
 		datePickerDialog.setCanceledOnTouchOutside(false);
@@ -555,6 +593,16 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView while the fragment sits on the back stack; it only reads
+		// the field, never a view. Only a time that initViews or the date picker has set is kept.
+		if (recordTimeMillis > 0) {
+			outState.putLong(KEY_RECORD_TIME, recordTimeMillis);
+		}
+	}
+
 	@Subscribe
     public void onStorePHRDataFinishNotify(final StoreResultEvent event){
         dismissProgressDialog();
@@ -602,7 +650,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initViews must run first, because addAmountWatcher uses the amountInput it looks up.
-		initViews();
+		initViews(savedInstanceState);
 		addAmountWatcher();
 	}
 
